A reused SqlQuery can still carry values bound by its previous user, so an argument the new user forgets to bind is silently filled with someone else's data. Indexes are also handled unevenly: index 0 is accepted and never replayed, and an index past the argument count is dropped or fails depending on which pooled instance turns up. Negative argument counts can slip through too. An acquired query should start with nothing bound, bad indexes should always raise an index out-of-bounds error, negative counts an illegal argument error, and a directly constructed query should take as many arguments as it was sized for.

The trouble starts with what acquire does to a query it takes from the pool. It sets sql and argCount on the instance and returns it. The argTypes array, which tells bindTo what each slot holds, is left exactly as the previous user filled it. So a reused query looks ready for a new statement, yet it still claims that some of its arguments are bound.

Take a capacity-5 query that once had the string "abc" bound at index 3 and is now in the pool. Someone acquires a query with three arguments, gets that instance because no smaller fit is there, binds 7 at index 1 and null at index 2, and forgets index 3. Today argTypes[3] is still 4, so the replay hands "abc" to the statement. The result is a query that runs and returns wrong rows, and whether it happens depends on what the pool holds at that moment. With the type codes reset on reuse, argTypes[3] is 0, the slot is skipped, and the outcome matches that of a new instance.

The second weakness is the index itself. Each bind method writes straight into argTypes[index] and lets the array decide whether the index is acceptable. The arrays are the wrong judge for two reasons: they have an extra slot 0 that no replay reads, and their length follows capacity, not argCount. On a reused query those two numbers can differ.

With two arguments and a call to bindLong(3, 9), a new query has arrays of length 3, so index 3 throws an ArrayIndexOutOfBoundsException. A reused capacity-5 query takes the same call quietly: argTypes[3] becomes 2, longArgs[3] becomes 9, and the replay stops at index 2, so the 9 is lost. The same mistake is loud or silent depending on pool contents. Once the index is compared with argCount, both instances throw with the text "Cannot bind index 3 of a query with 2 arguments". Index 0, which every instance accepts today, is refused in the same way.

The check belongs in one place that all five bind methods go through. Each of them already begins by writing its type code, so I make that write a small private method, recordType, that validates the index first. That way the check cannot be left out of one method, and because the type is recorded before the value is stored, a refused call changes neither array. The explanation of the type codes moves there as well, since that is where they are now written.

For the exception I choose IndexOutOfBoundsException. An index beyond the arrays already raises its subclass, ArrayIndexOutOfBoundsException, so a handler for the general type keeps working. A handler written for the array subclass alone would no longer match, but catching that from a bind call would be odd, and I doubt anyone does it. IllegalArgumentException would break even the general handler for no gain.

Clearing could happen in release instead, but acquire is the better place. The promise I want is about what the new user receives, and acquire is where that promise is made. It also leaves the state of a query alone at the moment it is released, in case some caller still reads it just afterwards; that would be a mistake, but not one I need to make worse here.

Only the type codes need resetting. The long, double, string and blob arrays are read according to the type code, so a slot whose code is 0 never exposes its old value. I fill the whole of argTypes and not merely the part up to the new argCount, because argCount is a public mutable field and a later increase within capacity should not bring old bindings back. The cost is one small array fill per reuse.

Refusing to replay when an argument is unbound would be stricter, but it goes further than I want. A new query already skips such slots, and some callers may lean on the statement's own value for an argument they leave out. Making the reused case behave like the new case is the consistent step, so I keep the skip and only sharpen the comment on it.

The argument count needs a guard of its own. With -1, the constructor allocates arrays of length 0 without complaint and yields a query of capacity -1. Worse, the pool lookup takes the smallest capacity not below the request, so -1 matches any pooled query of capacity 0 or more and removes it from the pool. With -2 and nothing pooled, the array allocation throws NegativeArraySizeException. I check the count before the lookup in acquire and again in the constructor, since both are public, and either now gives IllegalArgumentException with "Negative argument count: -1". A count of 0 stays legal: RemotePhotoCacheDaoImpl acquires a plain select with 0 arguments and then releases it, and that keeps working.

Checking against argCount has a side effect on the constructor. It sets capacity but never argCount, so a query made directly with new has an argCount of 0, and my check would refuse every bind on it. The constructor therefore sets argCount to the size it is given, which makes acquire's own assignment after construction unnecessary. The visible consequence is that a directly built query now replays its bindings without the field being set by hand. That seems to be what anyone constructing one would expect, and code that sets the field afterwards still can, as long as it does so before binding past the old value.

Tests should pin down the reuse case first: empty the pool, bind every slot of a query, release it, acquire a smaller one, bind only some arguments, and verify through a recording binder that only those are replayed. It is worth asserting that the same instance comes back, otherwise the test could pass on a new query and prove nothing.

For indexes, I want 0, a negative value and argCount + 1 tried against each bind method, on a new query and on a reused one with spare capacity, with 1 and argCount both accepted. For counts, -1 should be refused with an empty pool and with a capacity-0 query pooled, and in the second case the pooled query should still be there afterwards. A last case constructs a query directly with size 2, binds both arguments and checks that both are replayed.

@@ -1,12 +1,14 @@
 /*
  * Records a SQL string and its bind values so they can be replayed onto a real statement later.
- * The bind methods store each value with a type code at its 1-based index, and bindTo replays
- * indexes 1 through argCount in order. acquire reuses a pooled query whose capacity is at least
- * the requested count, or makes a new one. release returns the query to a shared pool keyed by
+ * The bind methods store each value with a type code at its 1-based index and refuse an index
+ * outside 1 through argCount. bindTo replays those indexes in order. acquire reuses a pooled query
+ * whose capacity is at least the requested count and forgets its earlier bindings, or makes a new
+ * one. A negative count is refused. release returns the query to a shared pool keyed by
  * capacity and trims that pool.
  */
 package app.adapter;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,6 +22,10 @@
    * Array slots available. When an instance is reused, argCount can be smaller than this.
    */
   public final int capacity;
+  /**
+   * Arguments the current SQL takes: the highest index that can be bound and the last one that
+   * bindTo replays. Must not exceed capacity.
+   */
   public int argCount;
   public final int[] argTypes;
   public final long[] longArgs;
@@ -33,10 +39,15 @@
   public static final TreeMap<Integer, SqlQuery> POOL = new TreeMap<>();
 
   /**
-   * Arrays get one extra slot because bind indexes start at 1; slot 0 is never used.
+   * Arrays get one extra slot because bind indexes start at 1; slot 0 is never used. The new query
+   * takes as many arguments as it was sized for until argCount is set to something else.
+   *
+   * @throws IllegalArgumentException if argCount is negative
    */
   public SqlQuery(int argCount) {
+    checkArgCount(argCount);
     capacity = argCount;
+    this.argCount = argCount;
     argTypes = new int[argCount + 1];
     longArgs = new long[argCount + 1];
     doubleArgs = new double[argCount + 1];
@@ -44,7 +55,17 @@
     blobArgs = new byte[argCount + 1][];
   }
 
+  /**
+   * Returns a query for the given SQL with none of its arguments bound yet, whether it comes from
+   * the pool or is new.
+   *
+   * @param sql the statement text
+   * @param argCount number of bind arguments in the statement, zero or more
+   * @throws IllegalArgumentException if argCount is negative
+   */
   public static SqlQuery acquire(String sql, int argCount) {
+    // Checked before the lookup, because a negative count would match any pooled query.
+    checkArgCount(argCount);
     synchronized (POOL) {
       // Takes the smallest pooled capacity not below argCount. With capacities 2, 5 and 8 pooled,
       // a request for 4 reuses the capacity-5 query and removes it from the pool.
@@ -54,13 +75,27 @@
         SqlQuery v = entry.getValue();
         v.sql = sql;
         v.argCount = argCount;
+        v.clearBindings();
         return v;
       }
     }
     SqlQuery query = new SqlQuery(argCount);
     query.sql = sql;
-    query.argCount = argCount;
     return query;
+  }
+
+  private static void checkArgCount(int argCount) {
+    if (argCount < 0) {
+      throw new IllegalArgumentException("Negative argument count: " + argCount);
+    }
+  }
+
+  /**
+   * Marks every slot as unbound. Old values may stay in the other arrays, because bindTo skips a
+   * slot whose type is 0 and never reads them.
+   */
+  private void clearBindings() {
+    Arrays.fill(argTypes, 0);
   }
 
   public void release() {
@@ -86,7 +121,8 @@
 
   @Override
   public void bindTo(SqliteStatementBinder statement) {
-    // Replays only indexes up to argCount. A slot whose type is 0 matches no case and is skipped.
+    // Replays only indexes up to argCount. A slot whose type is 0 has not been bound since the
+    // query was acquired; it matches no case and is skipped.
     for (int i = 1; i <= argCount; ++i) {
       switch (argTypes[i]) {
         case 1:
@@ -115,31 +151,47 @@
 
   @Override
   public void bindNull(int index) {
-    // Type codes used by bindTo: 1 null, 2 long, 3 double, 4 string, 5 blob.
-    argTypes[index] = 1;
+    recordType(index, 1);
   }
 
   @Override
   public void bindLong(int index, long value) {
-    argTypes[index] = 2;
+    recordType(index, 2);
     longArgs[index] = value;
   }
 
   @Override
   public void bindDouble(int index, double value) {
-    argTypes[index] = 3;
+    recordType(index, 3);
     doubleArgs[index] = value;
   }
 
   @Override
   public void bindString(int index, String value) {
-    argTypes[index] = 4;
+    recordType(index, 4);
     stringArgs[index] = value;
   }
 
   @Override
   public void bindBlob(int index, byte[] value) {
-    argTypes[index] = 5;
+    recordType(index, 5);
     blobArgs[index] = value;
   }
+
+  /**
+   * Marks a slot as bound with one of the type codes used by bindTo: 1 null, 2 long, 3 double,
+   * 4 string, 5 blob. The bind methods call this before they store a value, so a refused index
+   * leaves the query as it was.
+   *
+   * @throws IndexOutOfBoundsException if index is not within 1 through argCount
+   */
+  private void recordType(int index, int type) {
+    // The arrays cannot catch every bad index: slot 0 exists but is never replayed, and a reused
+    // query can have more slots than the current SQL has arguments.
+    if (index < 1 || index > argCount) {
+      throw new IndexOutOfBoundsException(
+          "Cannot bind index " + index + " of a query with " + argCount + " arguments");
+    }
+    argTypes[index] = type;
+  }
 }
